When a Dmo page fragment is set up wrongly, it fails with bare platform errors that do not say which fragment broke. A fragment with no layout id, a layout whose root is not a ViewGroup, or a host activity that is not a DmoPage all crash with a generic resource or cast error. Margins also disappear silently when a fragment is rebuilt from saved state. Each of these cases should write an error or warning to the log first, naming the fragment class and its layout id. Behaviour and exceptions stay exactly as they are today.

The fragment makes three assumptions, and each one fails with an error that does not say where it came from. onCreateView inflates `_layoutResId` and casts the result to ViewGroup. onViewCreated calls `getParentPage().setListener(...)`, and getParentPage casts `getActivity()` to DmoPage. onSaveInstanceState stores only the layout id, and the comment there already says the margin params are not saved.

In each case the crash is anonymous. A fragment built with the no-arg constructor and never given a layout reaches `inflater.inflate(0, container, false)`, which throws a resource-not-found error with no fragment class in it. A layout whose root is a plain View fails the `(ViewGroup)` cast with a message naming only the View and ViewGroup types. A host that is not a DmoPage fails the cast in getParentPage, or throws a null pointer error if the fragment is detached. Several subclasses and sliding-tab helpers create these fragments from integer layout ids, so a log line naming the fragment class and layout id would find the faulty one quickly.

I want each failure to be explained in the log just before it happens, while the failure itself stays the same. Replacing the casts with exceptions that carry custom messages would be neater, but it would change the exception texts that callers and tests may see today. So I keep the casts and the calls exactly as they are. Each check only logs with Log.e and then falls through to the original line, which still throws the same exception as before.

A small private helper, describe(), builds the shared identification string. It is the full class name, then " layoutResId=0x", then the id in hex. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name. Hex matches how Android resource ids are usually read. For a bare fragment that was never given a layout, it yields "org.zalmevia.android.DmoFragment layoutResId=0x0".

In onCreateView, after the saved-state restore, a remaining `_layoutResId` of 0 logs "No layout set for ...". It adds ", restored = true" or "false", so it is clear whether restoring was even tried. After inflation, the root is kept in a local View. If it is not an instanceof ViewGroup, an error names its real class. Then `_layoutView = (ViewGroup)root` runs as before. For an id that inflates a TextView root, the code today throws the ClassCastException with nothing else logged. With the checks, the log first shows "Layout root of org.zalmevia.android.DmoFragment layoutResId=0x7f030001 is android.widget.TextView, not a ViewGroup", and then the same ClassCastException follows. 0x7f030001 here just stands for any layout id.

In onViewCreated, before the listener call, I check `getActivity() instanceof DmoPage`. This covers both the wrong-host case and the null-activity case, and the message prints "null" or the activity's class name. The comment about the host needing to be a DmoPage stays true and now sits above the check.

The margin loss is not a crash, so it gets Log.w. When `_lp` is non-null during onSaveInstanceState, the warning says the margins of this fragment will be lost if it is rebuilt. This fires on every save of a fragment with margins, so it may repeat on rotation. That is acceptable, because the warning marks exactly the fragments that will lose their margins. The existing comment about only the layout id being saved stays accurate.

The log helper and its "DmoFragment" tag stay unchanged, and the new lines use the same tag so all output can be filtered together. No public name, saved-state key or return value changes, so subclasses calling super.onCreateView or super.onViewCreated get the same view and the same registration. A test should cover a few things. A fragment with layout id 0 should still throw the same resource error as today. A valid layout should inflate and register exactly as before, with no error logged. Saving state with margins set should log the warning, and a fragment without margins should log nothing.

@@ -65,7 +65,16 @@
 		// layout root must be a ViewGroup. A fragment restored after a recreate takes its layout
 		// back from its saved state.
 		if (savedInstanceState != null && _layoutResId == 0) _layoutResId = savedInstanceState.getInt("layoutResId");
-		_layoutView = (ViewGroup)inflater.inflate(_layoutResId, container, false);
+		if (_layoutResId == 0) {
+			// Inflating id 0 fails with a bare resource error; say which fragment had no layout first.
+			Log.e("DmoFragment", "No layout set for " + describe() + ", restored = " + (savedInstanceState != null));
+		}
+		View root = inflater.inflate(_layoutResId, container, false);
+		if (!(root instanceof ViewGroup)) {
+			// The cast below still fails as before; this only names the fragment and the real root type.
+			Log.e("DmoFragment", "Layout root of " + describe() + " is " + root.getClass().getName() + ", not a ViewGroup");
+		}
+		_layoutView = (ViewGroup)root;
         return _layoutView;
     }      
 	
@@ -75,6 +84,10 @@
 			view.setLayoutParams(_lp);
 		}
 		// The host activity must be a DmoPage, since getParentPage casts it.
+		if (!(getActivity() instanceof DmoPage)) {
+			Log.e("DmoFragment", "Host of " + describe() + " is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", not a DmoPage");
+		}
 		getParentPage().setListener(_layoutView, getLayoutResId());
 	}
 
@@ -83,6 +96,9 @@
 		super.onSaveInstanceState(outState);
 		// Only the layout id is saved; the margin params are not.
 		outState.putInt("layoutResId", _layoutResId);
+		if (_lp != null) {
+			Log.w("DmoFragment", "Margins of " + describe() + " are not saved and are lost if the fragment is rebuilt");
+		}
 	}
     	
 	public ViewGroup getLayoutView() {
@@ -98,6 +114,14 @@
 		return (DmoPage)getActivity();
 	}
 	
+	/**
+	 * Names the fragment class and layout id for diagnostics, e.g.
+	 * "org.zalmevia.android.DmoFragment layoutResId=0x0" for a fragment without a layout.
+	 */
+	private String describe() {
+		return getClass().getName() + " layoutResId=0x" + Integer.toHexString(_layoutResId);
+	}
+	
 	protected void log(Object... objects) {
 		// Example: log("a", 1, null) writes "a 1 null" under the tag DmoFragment.
 		StringBuilder info = new StringBuilder();
